Checking whether the configuration changed since the last check is unreliable. It compares wall-clock milliseconds. A change made in the same millisecond as the previous check goes unnoticed, and so does a change made after the system clock has been set back. Each application cursor should see every change that happened after its own last check, whatever the clock does.

Today `setConfigHasChanged` stamps `_configChangeTime` with `System.currentTimeMillis()`. `hasConfigChangedSinceLastCheck` stores another `currentTimeMillis()` per cursor in `_configChangeCheckTime`. On the next call it reports a change only if `_configChangeTime > value.longValue()`. That strict comparison works only if the clock always moves forward between a check and a later change. Millisecond resolution breaks this easily.

Suppose a check runs at t=1000 and the listener fires at t=1000 as well. The stored check time is 1000 and the change time is 1000. On the next check, 1000 > 1000 is false, so the caller is told nothing changed and keeps a stale view of the configuration. The same thing happens when the clock is adjusted backwards after a check. Every later change then carries a smaller timestamp than the stored check time, until real time catches up.

Timestamps are the wrong tool here. What the method needs is an ordering of events inside this one object. I will replace the time with a change counter that `setConfigHasChanged` increments. Each cursor then stores the counter value it last saw, not a time. A change is reported when the stored value is missing (first check with that key, as today) or differs from the current counter. Every change strictly increments the counter, so equality means "nothing happened since". The answer no longer depends on clock resolution or clock adjustments.

I also considered keeping timestamps and switching to `>=`. That would report false changes whenever a check and an unrelated earlier change share a millisecond. `System.nanoTime()` only narrows the window and still rests on the clock. The counter is exact and just as cheap.

Behaviour stays the same where it should. Every call to `setConfigHasChanged` still counts as a change event, as the time stamp did before, whether it passes true or false. `hasConfigChanged` is untouched, and an unknown cursor still gets true. With the new code, the example gives: the check stores 0, the listener call raises the counter to 1, and the next check sees 1 != 0 and returns true. An immediate second check then sees 1 == 1 and returns false. The field `_configChangeTime` is private and read nowhere else in the class, so dropping it affects no caller.

A test should call `hasConfigChangedSinceLastCheck` once, then `setConfigHasChanged(true)` with no delay, then check again and expect true. It should then expect false on a further check. A second cursor key should still get true on its first check, independent of the first key.

@@ -28,7 +28,11 @@
 
 	private boolean _configHasChanged;
 
-	private long _configChangeTime;
+	/**
+	 * Incremented on every change notification; compared per application cursor instead of
+	 * wall-clock times so that no change is missed within the same millisecond.
+	 */
+	private long _configChangeCount;
 
 	private final Hashtable _configChangeCheckTime = new Hashtable();
 
@@ -123,7 +127,7 @@
 
 	public void setConfigHasChanged(boolean value) {
 		_configHasChanged = value;
-		_configChangeTime = System.currentTimeMillis();
+		_configChangeCount++;
 	}
 
 	public boolean hasConfigChanged() {
@@ -136,8 +140,9 @@
 	 */
 	public boolean hasConfigChangedSinceLastCheck(String applicationCursor) {
 		Long value = (Long) _configChangeCheckTime.get(applicationCursor);
-		boolean result = (value == null) || (_configChangeTime > value.longValue());
-		_configChangeCheckTime.put(applicationCursor, Long.valueOf(System.currentTimeMillis()));
+		long current = _configChangeCount;
+		boolean result = (value == null) || (current != value.longValue());
+		_configChangeCheckTime.put(applicationCursor, Long.valueOf(current));
 		return result;
 	}
 
